When several feedback reasons are selected, the email we prepare runs them together with single spaces, in both the subject and the text, and the closing text follows on the same line. Since a reason can be several words long, the recipient cannot tell where one ends and the next begins, or how many were chosen.

Each reason should be recognisable in the email: clearly separated in the one-line subject, and listed one per line in the text, with the closing text set apart below the list. A single selected reason should keep today's subject.

The submit handler takes the labels from `adapter.getSelectedLabels()`, appends each one to a `StringBuilder` with a leading space, trims the result and uses it as `subject`. The same string is then reused in `Intent.EXTRA_TEXT`, followed by one more space and `R.string.text_feedback`. A space is therefore the only boundary between two labels, and also the only boundary between the last label and the closing text. A space is also what separates the words inside a label, so the boundary carries no information once a label has more than one word.

The existing comment shows the problem with its own example. `["Slow", "Crash"]` gives "Slow Crash", and a single label reading "Slow Crash" would give exactly the same subject. With longer phrases it gets worse: `["Too slow", "Crashes, freezes"]` gives "Too slow Crashes, freezes", which could be one, two or three reasons. The purpose of the screen is to hand over the chosen reasons, so an email from which they cannot be recovered is a defect in the logic and not just a matter of looks.

The subject and the body have different constraints, so I don't want to keep feeding both from one string. A subject is a single line, so it needs a visible separator. The body can hold line breaks, so a list with one reason per line is the clearest form there. I will build the two texts separately from the same labels, in two small private functions, and leave the handler to pass the results to the intent.

For the subject separator I considered ", " first, because it is the usual choice. The labels are human-written phrases from string resources, though, and a phrase can easily contain a comma. In the second example ", " would give "Too slow, Crashes, freezes", which again looks like three reasons. With "; " the subject becomes "Too slow; Crashes, freezes", and the two reasons stay distinct. A label could in theory contain a semicolon too, but that is much less likely in a short phrase, and the body still settles any doubt.

In the body each label gets a "- " prefix and its own line, then comes an empty line, then `text_feedback`. For the same example the body today is "Too slow Crashes, freezes " followed directly by the closing text. Under the new code it is "- Too slow", a line break, "- Crashes, freezes", an empty line and then the closing text. The prefix matters in addition to the line break: if a label itself contains a line break, or the mail app wraps a long one, the number of prefixes still tells how many reasons were chosen. The labels still come before the closing text, as they do now. I assume that `text_feedback` reads sensibly on a line of its own; its wording still has to be checked in each translation.

Trimming needs some care. The present code trims only the finished string, so a stray blank at the outer ends disappears, but one between two labels survives. If I joined the labels without trimming, a label ending in a blank would put that blank in front of the semicolon. I will trim each label as it is joined, which covers the outer ends as well. For one selected label the subject is then the same as today: "Slow" becomes " Slow" and then "Slow" under the present lines, and it is simply "Slow" under the new ones. The body does change for a single label, from "Slow " plus the closing text to "- Slow", an empty line and the closing text. That is intended, so that the body has one layout regardless of the count.

An empty selection needs no new handling. The handler already returns when the collection is empty, before any text is built, so neither function is ever called with zero labels from there. The order of the reasons stays whatever `getSelectedLabels()` delivers, because both functions walk the collection once without sorting it.

The body has to be computed before the `Intent(Intent.ACTION_SEND).apply` block, because inside that block `this` is the intent and no longer the labels. Preparing both `subject` and `body` up front keeps the block down to setting extras. The recipient address, the MIME type and the chooser title stay as they are, since none of them contributes to the problem. Line breaks in `EXTRA_TEXT` are ordinary characters in a text extra, so mail apps should show them as such.

Outside this class, `FeedbackBackCallback` and `FeedbackClickHandler` hold a `FeedbackFragment` reference. The class name and its constructor stay the same and the new functions are private, so neither is affected. If somebody filters incoming feedback by exact subject text, a filter for a combination of several reasons would stop matching; I consider that unlikely, but it is worth mentioning to whoever reads the mailbox.

A test should capture the chooser intent and look at the extras of the wrapped send intent. With `["Slow", "Crash"]` the subject should be "Slow; Crash", and the body should start with two prefixed lines followed by an empty line. With only "Slow" the subject should be exactly "Slow", without a separator. A label containing a comma is a good third case, and a label with blanks around it pins down the trimming. The comment with the old example has to go along with the code it describes, and the file header should say how the labels are laid out in the email.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of selectable feedback reasons and, on submit, hands the chosen labels to an email
- * chooser before leaving the screen. The labels come from string resources. The adapter reports
+ * chooser before leaving the screen. The subject holds the labels on one line with a separator
+ * between them, and the body lists them one per line above the closing text.
+ * The labels come from string resources. The adapter reports
  * through onClick whether anything is selected, which toggles the submit button's enabled state
  * and background. A back-press callback is removed on pause and re-added on resume.
  */
@@ -19,6 +21,12 @@
 import app.evolution.FeedbackBackCallback
 import app.media.MediaResourceIds
 import app.media.ViewUtils
+
+// A semicolon and not a comma, because a label is a phrase that may contain commas itself.
+private const val SUBJECT_SEPARATOR = "; "
+
+// Marks the start of each label in the body, even if a label is wrapped over several lines.
+private const val BODY_BULLET = "- "
 
 class FeedbackFragment : ViewBindingFragment<FeedbackBinding>() {
     override fun createBinding(): FeedbackBinding = FeedbackBinding.inflate(layoutInflater)
@@ -43,19 +51,15 @@
                 adapter.getSelectedLabels().apply {
                     // With nothing selected, submit does nothing and the screen stays open.
                     if (this.isEmpty()) return@onClick Unit
-                    val sb = StringBuilder()
-                    this.onEach {
-                        sb.append(" $it")
-                    }
-                    // Each label gets a leading space and the result is trimmed: ["Slow", "Crash"]
-                    // gives " Slow Crash" and then "Slow Crash".
-                    val subject = sb.trim().toString()
+                    // Both texts are built here because "this" is the intent further down.
+                    val subject = buildSubject(this)
+                    val body = buildBody(this)
                     val email = "feedback@mail.example"
                     Intent(Intent.ACTION_SEND).apply {
                         type = "vnd.android.cursor.dir/email"
                         putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
                         putExtra(Intent.EXTRA_SUBJECT, subject)
-                        putExtra(Intent.EXTRA_TEXT, "$subject ${requireContext().getString(R.string.text_feedback)}")
+                        putExtra(Intent.EXTRA_TEXT, body)
                         context?.startActivity(Intent.createChooser(this, "Send email..."))
                     }
                     // The screen closes right after the chooser starts, whether or not mail is
@@ -75,6 +79,23 @@
         }
     }
 
+    // One line for the mail subject: ["Slow", "Crash"] gives "Slow; Crash", and a single label is
+    // used as it is. Each label is trimmed so that no stray blank ends up next to the separator.
+    private fun buildSubject(labels: Iterable<String>): String =
+        labels.joinToString(SUBJECT_SEPARATOR) { it.trim() }
+
+    // The mail text: one line per label, an empty line, then the closing text. ["Slow", "Crash"]
+    // gives
+    // - Slow
+    // - Crash
+    //
+    // <text_feedback>
+    private fun buildBody(labels: Iterable<String>): String {
+        val reasons = labels.joinToString("\n") { "$BODY_BULLET${it.trim()}" }
+        val closingText = requireContext().getString(R.string.text_feedback)
+        return "$reasons\n\n$closingText"
+    }
+
     override fun onPause() {
         super.onPause()
         backPressCallback.remove()
